The network speed-up screen moves on only when the rocket animation ends. Two things go wrong with that. If the rocket asset fails to load, nothing else moves the screen on. Back is disabled, so the user is stuck on a page that never finishes. Also, the three rows tick off on their own 1, 2 and 3 second timers, so the page can hand over while a row is still spinning. The screen should move on only once the rocket has finished and every row shows its check. A rocket that cannot load should not block the flow.

Right now the hand-off to the finished page hangs on one event: onAnimationEnd of the LottieDrawable that onResult builds. That callback either loads the reward ad, when SystemStateProbe.isVerified() is true, or calls openFinishedActivity at once. The three rows are driven separately. setupSpeedItem starts a rotation on each iv_loading icon and posts a reset with a delay of (index + 1) * 1000L, so 1000, 2000 and 3000 ms. The reset clears the animation and swaps in ic_wifi_checked. Nothing links the two timelines.

The first weakness is the load path. initRocketAnimation registers only a success listener on the LottieTask returned by fromAsset. If "rocket/data.json" cannot be read, onResult never runs and no drawable is ever started. onAnimationEnd never fires, so openFinishedActivity is never called. onBackPressed is deliberately empty, so the user has no way out except killing the task. A broken or missing asset turns the whole feature into a dead end.

The second weakness is ordering. Suppose the rocket ends 2500 ms after the rows begin spinning. Under the present lines the finished page opens at 2500 ms. The third row, whose reset is due at 3000 ms, is still spinning when the screen goes away. In the other direction, a long rocket leaves all three rows checked and idle while the user waits. Only the first case looks wrong, but both come from the same cause: the rows never feed into the decision to leave.

What I want is a single gate. The screen proceeds when two conditions both hold: the rocket is done, and all rows are checked. A rocket that fails to load counts as done, because there is nothing left to wait for. Whichever condition becomes true last triggers the hand-off. That one rule covers all three cases above.

I will move the ad-or-finish decision out of the anonymous AnimatorListenerAdapter into a private method, proceedIfScanComplete. It returns early unless rocketDone is true and checkedItemCount has reached SPEED_ITEM_COUNT. A handOffStarted flag makes sure only the first qualifying call starts the ad or the finished page. The body after the gate is the same branch as today: the same isVerified check, the same "wifi_greenhorn_inspirit2" code, and the same callback that ignores its arguments and calls openFinishedActivity. The ad logic and what callers eventually see do not change; only the moment it runs does.

Three places signal the gate. onAnimationEnd sets rocketDone and calls the gate. A new failure listener on the task does the same. The reset runnable posted in rotateIcon increments checkedItemCount after it swaps in the checked image, then calls the gate. I considered counting in setupSpeedItem instead. The reset inside rotateIcon is the point where a row visibly becomes checked, so counting there ties the number to what the user sees.

I also considered the simpler fix of just adding the failure listener and calling openFinishedActivity directly from it. That would remove the dead end but keep the ordering problem, and it would give the screen a second copy of the ad branch. Routing both signals through one gate keeps a single exit and makes the row condition part of it for free.

For the count, I introduce SPEED_ITEM_COUNT = 3 and use it to size loadingIcons, so the array and the gate cannot disagree. The three setupSpeedItem calls with indices 0, 1 and 2 stay as they are. The setupSpeedItem comment that index must be 0 to 2 still holds.

One timing case needs care. LottieCompositionFactory can hand back a task whose result is already known, for example a cached composition. In that case adding a listener probably delivers the result synchronously, before the rows are set up. With the new code that only builds and starts the rocket drawable. checkedItemCount is still 0, so the gate stays shut until the third reset. The same holds for a synchronously delivered failure. The counters are plain instance fields that start at 0 and false, so they are valid before initRocketAnimation runs.

Both listeners should be removed once either fires, so the task reports to this screen only once. onResult already removes itself, and it will now also remove rocketFailureListener. The failure listener removes rocketListener and itself. I create both listeners first, then register the failure listener, then the success listener. That way neither callback ever sees a null partner field. Even if one did, removing a null listener from the task's set is harmless.

onDestroy also has to detach the new listener. It already removes rocketListener when rocketTask is non-null. I add removeFailureListener on the same path, since the two fields are assigned together. That comment needs to be updated so it talks about both listeners and says why the failure one goes too: a late failure must not move a destroyed page on. removeCallbacksAndMessages(null) already drops any pending row resets, so the row count cannot advance after destroy either.

Several comments become false and need updating. The class header says the ad or finished page follows when the rocket animation ends; it must describe the gate and the load-failure case. The onBackPressed doc says leaving is only possible once the rocket animation ends; it must mention failure and the checked rows. The rotateIcon doc should say that the reset also counts the row. The ad callback comment moves with the branch into the new method.

Two worked cases show the change. Asset fails to load: today the screen sits forever with three checked rows and a blank rocket view. With the change, the failure sets rocketDone, the third reset at 3000 ms brings checkedItemCount to 3, and the hand-off runs then. Rocket ends at 2500 ms: today the page leaves at 2500 ms with row three spinning. With the change, onAnimationEnd only sets the flag, and the page leaves at 3000 ms when the last row is checked.

A test should pin down four things. The hand-off must not happen until both conditions hold, whichever order they arrive in. It must happen exactly once, even if onAnimationEnd and the last reset arrive back to back. A failed load followed by three resets must still reach openFinishedActivity, or the ad load when verified. After onDestroy, neither a late failure nor any reset may trigger it. The finish() result extras and the copying of LAUNCH_APP into the finished page's intent are untouched, so callers that launch this activity see the same result as before.

@@ -2,11 +2,12 @@
  * Runs the network speed-up screen: a rocket Lottie animation plays while three rows each spin a
  * loading icon, and then the screen hands over to WifiSpeedUpFinishedActivity. init logs the page
  * view, asks SplashManager for remote config to store an expiry time, and builds the animation and
- * the rows. When the rocket animation ends, a reward ad is loaded first if
- * SystemStateProbe.isVerified() is true, and the finished page opens from the ad callback;
- * otherwise the finished page opens at once. The shared mainHandler holds the delayed icon resets,
- * and onDestroy clears those, detaches the Lottie listener, cancels the drawable and resets the
- * icons.
+ * the rows. The screen moves on only once the rocket animation has ended and all three rows show
+ * their checked icon, whichever comes last; if the rocket asset cannot be loaded, the rows alone
+ * decide. At that point a reward ad is loaded first if SystemStateProbe.isVerified() is true, and
+ * the finished page opens from the ad callback; otherwise the finished page opens at once. The
+ * shared mainHandler holds the delayed icon resets, and onDestroy clears those, detaches the Lottie
+ * listeners, cancels the drawable and resets the icons.
  */
 package vch.qqf.common_wifi.core;
 
@@ -57,6 +58,16 @@
      */
     public ImageView[] loadingIcons;
 
+    /** Number of rows shown while the scan runs; one per pnl_speed_up_item view. */
+    private static final int SPEED_ITEM_COUNT = 3;
+
+    /** Rows whose posted reset has run and that now show the checked image. */
+    private int checkedItemCount;
+    /** True once the rocket animation has ended, or once its asset has failed to load. */
+    private boolean rocketDone;
+    /** Set by the first call that moves on, so the ad or finished page is started only once. */
+    private boolean handOffStarted;
+
     @Override
     public boolean isLightStatusBar() {
         return false;
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Leaving this page is only possible through openFinishedActivity once the rocket animation
-     * ends.
+     * Leaving this page is only possible through openFinishedActivity, once the rocket animation
+     * has ended (or failed to load) and every row shows its checked icon.
      */
     @Override
     public void onBackPressed() {
@@ -126,10 +137,11 @@
         // A null token removes every pending callback, so no icon reset posted by rotateIcon runs
         // after the views are gone.
         mainHandler.removeCallbacksAndMessages(null);
-        // If the asset is still loading, removing the listener stops onResult from building and
-        // starting a drawable on a destroyed page.
+        // If the asset is still loading, removing the listeners stops onResult from building and
+        // starting a drawable on a destroyed page, and stops a late load failure from moving on.
         if (rocketTask != null) {
             rocketTask.removeListener(rocketListener);
+            rocketTask.removeFailureListener(rocketFailureListener);
         }
         if (rocketDrawable != null) {
             rocketDrawable.cancelAnimation();
@@ -142,6 +154,7 @@
 
     private LottieTask<LottieComposition> rocketTask;
     private LottieListener<LottieComposition> rocketListener;
+    private LottieListener<Throwable> rocketFailureListener;
 
     /**
      * The composition loads asynchronously, so the three rows below start spinning before the
@@ -154,8 +167,10 @@
         rocketListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
-                // The listener removes itself so it handles a single result from the task.
+                // The listener removes itself and the failure listener so the task reports to this
+                // page only once.
                 task.removeListener(this);
+                task.removeFailureListener(rocketFailureListener);
 
                 rocketDrawable = new LottieDrawable();
                 rocketDrawable.setImagesAssetsFolder("rocket/images");
@@ -167,25 +182,50 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (SystemStateProbe.isVerified()) {
-                            // The ad callback ignores its arguments and always opens the finished
-                            // page once the ad flow reports back.
-                            AdManager2.loadRewardAdByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (isNativeAd, desc) -> openFinishedActivity());
-                        } else {
-                            openFinishedActivity();
-                        }
+                        rocketDone = true;
+                        proceedIfScanComplete();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
                 rocketDrawable.start();
             }
         };
+        rocketFailureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // Without the asset there is no animation end to wait for, so the rows alone
+                // decide when the screen moves on.
+                task.removeListener(rocketListener);
+                task.removeFailureListener(this);
+                rocketDone = true;
+                proceedIfScanComplete();
+            }
+        };
+        task.addFailureListener(rocketFailureListener);
         task.addListener(rocketListener);
 
-        loadingIcons = new ImageView[3];
+        loadingIcons = new ImageView[SPEED_ITEM_COUNT];
         setupSpeedItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupSpeedItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         setupSpeedItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+    }
+
+    /**
+     * Moves on once the rocket is done and every row is checked; whichever of the two finishes
+     * last triggers the hand-off, and later calls do nothing.
+     */
+    private void proceedIfScanComplete() {
+        if (handOffStarted || !rocketDone || checkedItemCount < SPEED_ITEM_COUNT) {
+            return;
+        }
+        handOffStarted = true;
+        if (SystemStateProbe.isVerified()) {
+            // The ad callback ignores its arguments and always opens the finished page once the
+            // ad flow reports back.
+            AdManager2.loadRewardAdByCode(this, "wifi_greenhorn_inspirit2", (isNativeAd, desc) -> openFinishedActivity());
+        } else {
+            openFinishedActivity();
+        }
     }
 
     public final void openFinishedActivity() {
@@ -221,7 +261,8 @@
 
     /**
      * Turns the icon about its centre from 0 to 360 degrees every 500 ms, repeating until the
-     * posted reset clears it.
+     * posted reset clears it. The reset also counts the row as checked and may let the screen
+     * move on.
      */
     public final void rotateIcon(ImageView icon, long delay) {
         RotateAnimation rotate = new RotateAnimation(
@@ -239,6 +280,8 @@
         mainHandler.postDelayed(() -> {
             icon.clearAnimation();
             icon.setImageResource(R.mipmap.ic_wifi_checked);
+            checkedItemCount++;
+            proceedIfScanComplete();
         }, delay);
     }
 
